The branch report list shows one row per branch with its amount and transaction count, but never what they add up to. Anyone who wants the overall figure has to add the rows by hand. A screen should be able to ask for a closing row, labelled 合计, with the summed amount and count. It must not be clickable and must not appear for an empty report. If some figure is missing or is not a number, show "--" for that sum rather than a wrong one. Screens that do not ask for it keep exactly today's rows.

The adapter is a direct mirror of its public list. getCount returns the size of generalBranchReports, getItem returns the element at the same index, and getView binds that same element into the row. Nothing in that arrangement can produce a row that is not a branch, so a total has no place to appear. The person reading the report is left to add up the amounts and counts.

The tempting shortcut is to let a caller append a fake report entry holding the sums. I don't like it: the list would then mix branches with something that is not a branch, and whoever reads it later would have to know that the last element is special. GeneralBranchReportActivity clears the list and refills it with addAll, so the fake entry would also have to be rebuilt every time. The adapter already has all the figures, so the total belongs here, derived from the list and never stored in it.

It has to be opt-in. The existing activity constructs the adapter with only a context and should keep getting what it gets now, so the switch starts as false and the constructor stays as it is. With the switch off, getCount gives the list size, getItem goes straight to the list, and every row is enabled. The class comment says that callers refresh the adapter themselves, and I keep to that: the setter only stores the flag, and its comment says that notifyDataSetChanged must follow. Notifying from this one method would make the contract uneven and the class comment false.

Take two branches with amounts 12.5 and 7.25 and counts 3 and 4. Today getCount is 2, the rows are the two branches, and asking for position 2 fails in the list's get. With the total switched on, getCount is 3, positions 0 and 1 are bound as before, and position 2 shows 合计, "19.75元" and "7笔". With it switched off, the answers are the same as today's.

An empty report needs a decision. A total of zero under no branches says nothing useful, and it would make the adapter non-empty, which would probably stop a screen from showing its empty state. So getCount adds the extra row only when there is at least one branch. The test for the total row can then stay simple, namely the switch being on and the position being equal to the list size, because position 0 of an empty list is never requested.

The sums are money, so I add in BigDecimal and not in double. I don't want to depend on the exact type that getBranchAmount and getBranchCount return, which could be text or a number; the row code only ever concatenates them. Going through String.valueOf gives the same digits that a row shows, and BigDecimal reads them exactly. Amounts of 0.1 and 0.2 then give 0.3, with no floating-point tail. Printing with toPlainString keeps a large sum out of exponent notation.

Bad figures are the delicate part. The present comment notes that a null amount appears as "null元", so missing amounts are something this code already expects. Counting such a value as zero would give a number that looks like the full total and isn't. I prefer to show "--" for that sum. With amounts 12.5 and null and counts 3 and 4, the closing row reads "--" for the amount and still "7笔" for the count, since the two sums are independent. Null needs no separate check, because its text form is "null", which BigDecimal rejects with the same NumberFormatException as any other non-number. An empty string goes the same way.

Clicks matter too. A screen that handles item clicks would probably use the position to index into its own list of branches, and the extra position would run past the end. Overriding isEnabled to refuse the total row avoids that, and areAllItemsEnabled has to agree by returning false while the total is on. Some platform versions probably draw dividers differently next to a disabled row, which is worth a look on a device. For code that calls getItem directly, the total row returns null, since no branch stands behind it.

In getView the total row uses the same holder as a branch row, so recycling works in both directions: each path sets the name, the amount and the count, and no text from a previous use can linger. I deliberately leave out bold text or a different colour, because that would have to be undone whenever the view is reused for a branch. The label sets the row apart well enough.

The sums are recomputed each time the total row is bound. That is one pass over the branches, and it happens only when the last row comes into view. Keeping a stored sum would be risky, because callers change the public list without telling the adapter, so it could go stale unnoticed.

Tests should pin down the default first: with the switch untouched, count, items and enabled state follow the list. Then, with it on, they should cover the two-branch example, the empty list giving a count of 0, a null amount giving "--" while the count sum survives, and a view recycled from the total row to a branch and back.

@@ -1,7 +1,8 @@
 /*
  * Lists per-branch report entries from the public generalBranchReports list, one
  * general_branch_report_item row each. A row shows the branch name, the amount suffixed with the
- * yuan sign and the count suffixed with the unit for transactions. Callers fill the list directly
+ * yuan sign and the count suffixed with the unit for transactions. On request one more row with the
+ * totals over all branches follows the last branch. Callers fill the list directly
  * and must refresh the adapter themselves, since nothing here notifies the view.
  */
 package com.braridex.hyb.payment.adapter;
@@ -16,6 +17,7 @@
 import com.braridex.hyb.R;
 import com.braridex.hyb.valuecard.model.GeneralBranchReportBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public List<GeneralBranchReportBean.GeneralBranchReport> generalBranchReports = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Off by default, so the rows match generalBranchReports one to one.
+    private boolean showTotal = false;
 
     public GeneralBranchReportAdapter(Context context) {
         this.context = context;
@@ -35,19 +39,41 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the total row after the last branch on or off. As with the list, callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @Override
     public int getCount() {
-        return generalBranchReports.size();
+        int branches = generalBranchReports.size();
+        // An empty report stays empty; it gets no total row.
+        return showTotal && branches > 0 ? branches + 1 : branches;
     }
 
     @Override
     public Object getItem(int i) {
-        return generalBranchReports.get(i);
+        // The total row stands for no single branch, so it has no item.
+        return isTotalRow(i) ? null : generalBranchReports.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    // The total row takes no clicks, since its position lies past the end of the list.
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -80,6 +106,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(i))
+        {
+            fillTotalRow(holder);
+            return convertView;
+        }
+
         GeneralBranchReportBean.GeneralBranchReport generalBranchReport = generalBranchReports.get(i);
         holder.tv_shop_name.setText(generalBranchReport.getBranchName());
         // String concatenation gives, for an amount of 12.5, the text "12.5元"; a null amount shows
@@ -90,6 +122,42 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int i) {
+        return showTotal && i == generalBranchReports.size();
+    }
+
+    private void fillTotalRow(ViewHolder holder) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        for (GeneralBranchReportBean.GeneralBranchReport report : generalBranchReports)
+        {
+            amount = add(amount, report.getBranchAmount());
+            count = add(count, report.getBranchCount());
+        }
+        holder.tv_shop_name.setText("合计");
+        holder.tv_a_turnover.setText(totalText(amount, "元"));
+        holder.number_of_transactions.setText(totalText(count, "笔"));
+    }
+
+    // Gives null once a value is missing or not a number: a partial sum would pass for the total.
+    private BigDecimal add(BigDecimal total, Object value) {
+        if (total == null)
+        {
+            return null;
+        }
+        try
+        {
+            return total.add(new BigDecimal(String.valueOf(value)));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total, String unit) {
+        return total == null ? "--" : total.toPlainString() + unit;
+    }
+
     class ViewHolder {
 
         TextView tv_shop_name;
